When the request for the privacy settings ends in a network error, the screen shows a toast and then stays empty. A user who goes to the system settings to turn the network back on returns to the same empty screen, and has to close and reopen it. Returning to the screen after such a failure should load the settings again, without sending extra requests in any other case.

The settings are requested in two situations: when the screen is created for a signed-in user, and when login comes back with result code 2. Both show the progress dialog and call getUserPrivacy. If that call ends in errorListener, the listener dismisses the dialog, shows the network toast and does nothing more. Nothing records that the load failed, and neither place runs again when the user merely comes back to the activity. The most natural reaction to a network toast, leaving to fix the connection and returning, therefore achieves nothing.

Android already has a hook for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. I want to request the settings there, but only if the last load failed. Checking just that the adapter is null is not enough. On the way back from login the adapter is also null, and onRestart would send a request next to the one onActivityResult sends. The same goes for a user who leaves and returns while the first request is still running. A small boolean, set in errorListener and cleared whenever a load starts, separates these cases. A retry button would be easier to discover, but it needs new wording and layout, while this needs neither.

errorListener is also handed to the call that saves the settings, so an error there must not count as a failed load. Setting the flag to whether adapter is null covers that, because a save needs an adapter to read its values from. With a third place starting the load, I move the dialog and the request into one private method that also clears the flag, so no path can forget to. A reply that arrives but carries a refusal does not go through errorListener, and I leave it alone: the server has answered, and fixing the connection would not change that.

Take a signed-in user whose first request fails and who then opens the system network screen and comes back. Today one request is sent in total and the list stays empty. With the change the flag is true on return, the dialog appears and a second request goes out; if it succeeds, the list fills. If it fails too, the toast shows and the flag is true again, so the next return makes one more attempt and there is no loop. For a user returning from a successful login the flag is still false, so exactly one request is sent, as now.

A test should deliver a network error, stop and restart the activity, and expect a second request. It should also pin the quiet cases: a restart while the first request is pending, and a restart after the settings have loaded, both sending nothing. One limit remains: switching the network on from the notification shade probably does not stop the activity, so that route does not trigger a reload. The screen is still opened through startActivity with only a context, so the places in the app that launch it need no change.

@@ -58,8 +58,7 @@
 			LoginOrRegistActivity.startActivityForResult(this);
 		} else
 		{
-			Utils.showProgressDialog(pgLog);
-			IUserCenterServlet.getUserPrivacy(getUserPrivacyListener, errorListener);
+			requestUserPrivacy();
 		}
 	}
 
@@ -100,12 +99,20 @@
 		}
 	};
 
+	/**
+	 * True while the last fetch has ended in a network error; onRestart then fetches again.
+	 */
+	private boolean loadFailed = false;
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener()
 	{
 
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// This listener also serves the save request, which is only sent once an adapter
+			// exists, so a null adapter means that it was the fetch that failed.
+			loadFailed = adapter == null;
 			Utils.dissmissProgressDialog(pgLog);
 			Utils.showToaseNetError();
 		}
@@ -180,8 +187,7 @@
 		{
 			if (resultCode == 2)
 			{// 登录成功
-				Utils.showProgressDialog(pgLog);
-				IUserCenterServlet.getUserPrivacy(getUserPrivacyListener, errorListener);
+				requestUserPrivacy();
 			} else
 			{
 				finish();
@@ -189,6 +195,25 @@
 		}
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Not decided by the null adapter alone: it is also null on the way back from login and
+		// while the first fetch is still running, and neither case needs another request here.
+		if (loadFailed)
+		{
+			requestUserPrivacy();
+		}
+	}
+
+	private void requestUserPrivacy()
+	{
+		loadFailed = false;
+		Utils.showProgressDialog(pgLog);
+		IUserCenterServlet.getUserPrivacy(getUserPrivacyListener, errorListener);
+	}
+
 	public static void startActivity(Context context)
 	{
 		Intent intent = new Intent(context, PrivacyActivity.class);
